When a user opens a page inside a shop, such as a product page, and then leaves the screen and comes back, the shop tab drops that page and loads the shop's front page again. This also happens after a short trip to another screen, so people lose their place.

Coming back should show the page the user left, as long as the shop is still the same, and this should also hold when the tab's view has been rebuilt. Switching to another shop, or picking the current one again in the switch screen, should still open the front page.

The cause sits in the first collector of `initData`. It collects `shopSwitchState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the view drops below STARTED and begins again when the view returns. The property is probably a `StateFlow`, which hands its current value to every new collector. Each return to the screen therefore delivers the same bean once more.

For every delivered bean, the collector hides `ivBack`, updates `ivEmpty` and calls `loadUrl` with `mallUrl`. It has no way to tell a shop that has just been chosen from a shop that was already on screen before the stop. Both lead to a fresh load of the front page.

Take a shop whose `mallUrl` is A, with the user on a product page P. Today the fragment stops and starts, the collector receives the bean with A again, the back button disappears, and `loadUrl(A)` replaces P. With the new code the same value reaches `showShop(A, true)`. There `shownMallUrl` is A and `shopPageInView` is true, so the function returns before it touches `ivBack` or the WebView, and P stays where it was.

The second example is a rebuilt view on the same fragment instance. `initView` runs again, and its existing comments already allow for that through the lazy launchers. The WebView is then probably a new, empty one, so skipping the load would leave a blank tab. For this reason `initView` sets `shopPageInView` to false. The next first value A then finds the same shop but no page in the view, and `loadUrl` receives the remembered P instead of A.

I considered moving the collector out of `repeatOnLifecycle`, so that a restart would not deliver the value again. That would keep the page after a simple stop, but it would also load shop pages while the screen is in the background. It would not help a rebuilt view either, because the new collector would still load the front page. Applying `distinctUntilChanged` to the flow has a similar limit: its memory starts afresh with each collection, so the first value after a restart would still pass.

Comparing URLs alone would be too broad. If a later request delivers a new bean with the same `mallUrl` while the screen is started, today's code loads the front page, and that should stay true. So only the first value of each collection may resume. The local variable `resuming` starts as true inside the `repeatOnLifecycle` block and becomes false after the first value has been handled.

Remembering the page needs a source for the current URL. `onPageStartedExtra` receives the URL when a page starts loading, but the shop pages use fragment routes, as `FIXUP_INDEX_MARKER` suggests, and a route change within one document need not start a new load. `onUrlChanged` probably covers that case, although I still have to check when the base class calls it. Recording in both places is cheap, and the latest URL wins.

Not every URL is worth returning to. A blank page, or a link with a custom scheme meant for another app, makes a poor target for a rebuilt view. `rememberShopPage` therefore accepts only URLs that begin with `http`, which also covers `https`, and ignores null. The parameter has to be nullable because `onPageStartedExtra` passes a `String?`.

An empty shop keeps its present behaviour. A null bean or a null `mallUrl` still becomes an empty string, `ivEmpty` is still updated in the collector for every value, and `showShop` never resumes when `mallUrl` is empty. The back button is hidden and the empty string is loaded, just as today. If a real shop arrives afterwards, `resuming` is already false, so its front page opens.

Picking a shop in the switch screen needs care. If the user picks a different shop, its `mallUrl` differs from `shownMallUrl`, and `showShop` loads the new front page whatever the value of `resume`. If the user picks the shop that is already shown, today's restart happens to load the front page, while the new code would keep P. Someone who deliberately chooses a shop expects it to open from the beginning, so that outcome has to be produced explicitly.

I do that in `onDataIdResult`, right after the id is saved. When `shownMallUrl` contains the returned id, `showShop` is called with `resume` set to false, which loads the front page and makes it the remembered page. It does not matter whether the result arrives before or after the collector restarts, because a restart that follows finds the same shop in the view and keeps the front page. An id that happens to be part of a longer one, such as "12" inside "123", only costs one extra load before the chosen shop arrives. Cancelling the switch screen returns no id, so the user stays on P.

There are two consequences I accept. A page that failed to load is no longer retried merely by leaving and returning, since the view still counts as holding it. And a page restored into a new WebView probably has no history behind it, so going back from P cannot lead through the pages visited earlier. Saving the WebView's full state would address the second point, but that belongs with whoever owns the WebView, not here.

The remembered values live in plain fields, so a new fragment instance starts at the front page as it does now. I leave process death out on purpose. The shop state would probably start out empty then, and matching a saved page to a shop that arrives later calls for different rules. The no-argument `ShopMainFragment.newInstance()` that `MainBottomMenu` calls is unaffected.

A test should drive the shared state and the view lifecycle and watch the calls to `loadUrl`. It should pin down that stopping and starting with an unchanged shop causes no further load and leaves `ivBack` as it was. A rebuilt view should load P, a changed `mallUrl` should load the new front page, and a repeated bean while started should load A. Returning the id of the current shop from the switch screen should load A as well, and a URL with a custom scheme should never become the remembered page.

@@ -83,6 +83,21 @@
      */
     private var wasPaused = false
     /**
+     * Mall URL of the shop last handed to the WebView; empty for a shop without one and null
+     * before the first load.
+     */
+    private var shownMallUrl: String? = null
+    /**
+     * Last web page opened while [shownMallUrl] was the current shop. It outlives the view, so a
+     * recreated view can open the same page again.
+     */
+    private var lastShopPageUrl: String? = null
+    /**
+     * True once the current view has loaded a shop. initView clears it, because a recreated view
+     * holds no page yet.
+     */
+    private var shopPageInView = false
+    /**
      * Kept so setup can be called on it after construction; its callback opens the shop-switch
      * screen.
      */
@@ -110,6 +125,8 @@
     // Base-class lifecycle methods -------------------------------------------------
 
     override fun initView() {
+        // A new view starts without a page, whatever the previous view was showing.
+        shopPageInView = false
         // Force lazy initialization
         val _a = dataIdLauncher
         // Reading both delegates calls registerForActivityResult now, during view setup;
@@ -140,17 +157,18 @@
             // Collection restarts each time the view lifecycle reaches STARTED and stops when it
             // falls below it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each restart delivers the current shop again. Only that first value may resume
+                // the page the user left; later values always open the shop's front page.
+                var resuming = true
                 LiveRoomNotificationUtils.shopSwitchState.collect {
                     val bean = it
-                    // The back button starts hidden for each new shop URL; onPageStartedExtra
-                    // shows it again for pages without the index marker.
-                    ViewUtils.setVisible(binding.ivBack, false)
                     // Show the image when the mall URL is empty
                     ViewUtils.setVisible(binding.ivEmpty, bean?.mallUrl.isNullOrEmpty())
                     // A null bean or null mallUrl loads an empty string, the same case in which
                     // ivEmpty is shown.
                     val url = if (bean != null) bean.mallUrl ?: "" else ""
-                    loadUrl(url)
+                    showShop(url, resuming)
+                    resuming = false
                 }
             }
         }
@@ -214,6 +232,7 @@
     }
 
     override fun onUrlChanged(url: String) {
+        rememberShopPage(url)
         binding.tvUrl.text = url
         updateViewVisibility(binding.tvUrl)
     }
@@ -263,6 +282,7 @@
     override fun onPageStartedExtra(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStartedExtra(view, url, favicon)
         LogUtils.d("ShopMain===>", "onPageStarted p1 = $url")
+        rememberShopPage(url)
         // A null URL counts as not being the index page, so the back button is shown.
         val isFixupIndex = url != null && url.contains(FIXUP_INDEX_MARKER)
         ViewUtils.setVisible(binding.ivBack, !isFixupIndex)
@@ -372,6 +392,12 @@
             // The id is saved as the first zbid, the value onFinishClicked reads later, before the
             // event is posted.
             LiveRoomNotificationUtils.saveFirstZbid(idLong)
+            // Picking the shop that is already shown opens its front page instead of keeping the
+            // page the user left. Any other shop arrives through the shop state.
+            val mallUrl = shownMallUrl
+            if (mallUrl != null && mallUrl.contains(idLong)) {
+                showShop(mallUrl, false)
+            }
             EventBus.post(
                 MessageEvent(
                     655368,
@@ -403,6 +429,38 @@
     // ------------------------------------------------------------------
     // Utility
     // ------------------------------------------------------------------
+
+    /**
+     * Shows the shop with the given mall URL. With [resume] set and the shop unchanged, the page
+     * the user left is kept, or loaded again when the view has been recreated. In every other case
+     * the mall URL itself is loaded.
+     */
+    private fun showShop(mallUrl: String, resume: Boolean) {
+        // An empty mall URL has no page to come back to.
+        val canResume = resume && mallUrl.isNotEmpty() && mallUrl == shownMallUrl
+        if (canResume && shopPageInView) {
+            // The WebView still holds the page, and the back button already matches it.
+            return
+        }
+        // The back button starts hidden for each load; onPageStartedExtra shows it again for
+        // pages without the index marker.
+        ViewUtils.setVisible(binding.ivBack, false)
+        val pageUrl = if (canResume) lastShopPageUrl ?: mallUrl else mallUrl
+        shownMallUrl = mallUrl
+        lastShopPageUrl = pageUrl
+        shopPageInView = true
+        loadUrl(pageUrl)
+    }
+
+    /**
+     * Records the page to come back to. Blank pages and links with an app-specific scheme are
+     * skipped, since a recreated view could not show them.
+     */
+    private fun rememberShopPage(url: String?) {
+        if (url != null && url.startsWith("http")) {
+            lastShopPageUrl = url
+        }
+    }
 
     private fun updateZbTabVisibility(isOpen: Boolean = AppSpUtils.isAuditVersion()) {
         // The default argument is evaluated at each call, so calls without an argument read the
